The asset URL templates tie each pattern to its values only through comments about slot order. If code passes too many values, the surplus is dropped without a word and the request goes out incomplete. If it passes too few, the exception does not say which URL was being built. We want path-building code to be able to fill these templates in a way that records a warning with the unfilled pattern and both counts when they disagree, without logging the values. The filled URL, any exception and all existing constants must stay as they are.

The class holds String.format patterns, and the header says AssetDataUtil fills their %s slots in the order shown. Nothing but comments links a pattern to the number of values it needs. That is thin, because the numbers vary: the tag and serial search has two slots, gains a third when EXTRA_KEY_UPDATE_LAST_AUDIT_DATE is appended, and GET_ASSET_ASSOCIATIONS_ITEMS has four. A wrong count is an easy mistake here, and today it is hard to trace.

The two ways of getting it wrong behave very differently in String.format. Surplus arguments are ignored, so nothing fails and nothing is recorded. Missing arguments raise MissingFormatArgumentException, whose message only quotes the specifier. Since every slot in these patterns is the same %s, that text tells neither which endpoint was being built nor how many values were passed.

Take the tag and serial search with the values lap, 1 and 2020-01-31, where someone forgets to append the audit date fragment. Formatting that pattern directly gives /cmdb/items/search_assets.json?q=lap&page=1, a perfectly valid URL in which the date has vanished. With fillSlots the result is the same string, but a warning precedes it: URL pattern /cmdb/items/search_assets.json?q=%s&page=%s has 2 slot(s) but got 3 value(s); the extra values are dropped. Now take GET_ASSET_ASSOCIATIONS_ITEMS with only 42, 30 and 1. Formatting it throws with the message Format specifier '%s'. Through fillSlots the same exception still comes out, but the log already holds the pattern with 4 slots and 3 values.

I put the check beside the patterns because the rule it enforces belongs to them. I considered writing the expected counts down as separate constants, but that creates a second set of numbers that can drift from the strings. Counting the slots in the pattern actually passed avoids this, and it also works once a host has been prefixed or the audit date fragment has been added, which a lookup by constant would not handle. Throwing on a surplus value would be stricter, but it would turn a request that goes out today into a failure, and this is meant to be a diagnostic only.

The message carries the pattern and the counts, never the values. Several slots take search text or a requester id, and those have no business in a log when the pattern alone identifies the endpoint. If the caller has already prefixed the host, the host appears in the warning, which helps rather than hurts. I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the program routes its logs elsewhere still has to be checked.

Counting needs a little care around the percent sign. The loop looks at the character after each % and then moves past both, so an escaped %% followed by s is not taken for a slot, and a lone % at the end cannot run off the string. It recognises plain %s only, which is the form the header describes; indexed or padded specifiers would go uncounted. A value that is itself null still counts as one value and is printed as null, just as String.format does.

There is a limit I want written where it matters. The check compares counts, so passing page before per_page to GET_ASSET_ASSOCIATIONS_ITEMS produces no warning, and the comment there now says so. Likewise the fragment must be appended before filling, otherwise the date is reported as surplus; that is in the fragment's comment. The constants keep their names and values, so AssetDataUtil, which reads them directly into its path strings, goes on as before. It only gains the warnings where it fills a path through fillSlots, so adopting that there is a separate step.

A test should attach a handler to the class's logger and pin three cases: matching counts give the String.format result and no record, a surplus value gives the same URL and one warning, and a missing value gives one warning followed by MissingFormatArgumentException. It should also assert that the search text does not occur in the message. countSlots is package-private so that a test can check it directly: 2 for the tag and serial search, 3 once the fragment is appended, and 0 for an escaped percent followed by s.

@@ -1,10 +1,15 @@
 /*
  * Relative URL templates for asset and CI endpoints; each is a String.format pattern whose %s
- * slots AssetDataUtil fills in the order shown after prefixing https and the host.
+ * slots AssetDataUtil fills in the order shown after prefixing https and the host. Filling them
+ * through fillSlots also logs a warning when the number of values does not match the slots.
  */
 package com.talnero.helpdesk.data.asset.util;
 
+import java.util.logging.Logger;
+
 public class AssetDataConstants {
+    private static final Logger LOGGER = Logger.getLogger(AssetDataConstants.class.getName());
+
     /**
      * Slots: search text, then page; results are sorted ascending by column index 1.
      */
@@ -12,7 +17,8 @@
     public static final String SEARCH_ASSET_TAG_AND_SERIAL_NUMBER_PATH = "/cmdb/items/search_assets.json?q=%s&page=%s";
     /**
      * A query fragment with no leading separator; AssetDataUtil appends it with '&' to the tag and
-     * serial search, adding a third slot.
+     * serial search, adding a third slot. Append it before calling fillSlots, which counts the
+     * slots of the pattern it is given and would otherwise report the date as a surplus value.
      */
     public static final String EXTRA_KEY_UPDATE_LAST_AUDIT_DATE = "update_last_audit_date=%s";
     public static final String UPDATE_LAST_AUDIT_DATE = "/cmdb/items/%s/update_last_audit_date";
@@ -57,6 +63,7 @@
 
     /**
      * Slot order is asset id, per_page, page, type, so the page size comes before the page number.
+     * fillSlots compares counts only, so swapping these two logs no warning.
      */
     public static final String GET_ASSET_ASSOCIATIONS_ITEMS = "/api/_/assets/%s/requests?per_page=%s&page=%s&type=%s";
     /**
@@ -65,5 +72,35 @@
     public static final String FETCH_AUTO_COMPLETE_USERS_PATH = "/search/autocomplete/requesters?dept_id=%s&q=%s&format=json";
     public static final String GET_CIS_FOR_REQUESTER_PATH = "/support/tickets/get_requester_cis?mobile_request=true&format=nmobile&requester_id=%s";
 
+    /**
+     * Fills a pattern, prefixed or extended if need be, with the same result as String.format. If
+     * the number of values differs from the number of slots, a warning is logged first. It holds the
+     * unfilled pattern and both counts, but not the values, which can be search text or ids.
+     */
+    public static String fillSlots(String pattern, Object... values) {
+        int slots = countSlots(pattern);
+        if (values.length != slots) {
+            String outcome = values.length < slots ? "formatting will fail" : "the extra values are dropped";
+            LOGGER.warning("URL pattern " + pattern + " has " + slots + " slot(s) but got "
+                    + values.length + " value(s); " + outcome);
+        }
+        return String.format(pattern, values);
+    }
+
+    /**
+     * Counts the plain %s slots; an escaped percent sign followed by an s is not one.
+     */
+    static int countSlots(String pattern) {
+        int slots = 0;
+        int index = pattern.indexOf('%');
+        while (index >= 0 && index + 1 < pattern.length()) {
+            if (pattern.charAt(index + 1) == 's') {
+                slots++;
+            }
+            index = pattern.indexOf('%', index + 2);
+        }
+        return slots;
+    }
+
 
 }
